The latest releases screen always shows its list newest first, with releases of the same date in alphabetical order. Someone who wants to find a title by name, or to read from the oldest entry upwards, has to scan the whole list. Let the user choose from the screen's options menu between newest first, oldest first and title order. The current choice should be marked, should take effect at once without asking the repository for data again, and should survive recreation of the screen, such as on rotation. Newest first stays the default, with today's tie-breaking.

The order of this screen is fixed inside the subscription to `repo.dataObservable`. Each emission is sorted by `sortAlpha`, then by `releaseDate` descending, and the result goes straight into `adapter.swapData`. There is no state that says which order is wanted, so there is nothing a user could change.

A second obstacle is that the data is gone once it has been sorted. The emitted `data` exists only as a lambda parameter, and the adapter is a local variable of `setupRecyclerView`. Code that runs later, such as a menu handler, has neither the releases nor the adapter to give them to. The fragment therefore has to remember three things: the chosen order, the last emitted list and the current adapter.

The orders fit well in a small private enum, `SortOrder`, where each entry carries its menu title and the enum has one `sort` function. The existing two-step sort becomes the `NEWEST_FIRST` branch. All branches start from the list sorted by `sortAlpha`, because Kotlin's sorts are stable and an equal `releaseDate` then leaves the alphabetical order intact. That gives oldest first the same tie-breaking as newest first, which would not be the case if I simply reversed the newest-first list.

A concrete input shows the difference. Take three releases in the order C with date 2, A with date 2 and B with date 1. The present lines first produce A, B, C and then A, C, B. With the new code the default order gives the same A, C, B. Oldest first gives B, A, C, where a plain reversal would give B, C, A and put C ahead of A for no good reason. Title order stops after the first sort and gives A, B, C.

One tempting shortcut is to call `repo.refreshData()` when the order changes and let the next emission apply it. I reject that, because changing the order needs no new data. It would make the change wait for a load, and it would probably leave the old order on screen if that load failed. Sorting the kept list again is immediate and works with whatever data has already arrived.

Another option is to turn the chosen order into its own stream and combine it with `dataObservable`. That is workable, but it brings in more reactive machinery for a single value that changes only on a menu tap. A field and one `showReleases` function that both the subscription and the menu call are easier to follow. The subscription keeps its place in `disposeBag`.

I keep the unsorted emission in `releases` and not the sorted result, so every order starts from the same input. I take it with `toList()`, which gives the fragment its own copy of the list. If the repository happened to reuse or change its list after emitting it, a later re-sort would still work on what was delivered. Each new emission replaces the copy and is sorted in the order chosen at that moment, so pulling to refresh does not throw the user back to newest first.

The menu is built in code from `SortOrder.values()`, as a submenu in a single-choice group, so the entry for the current order is marked. `setHasOptionsMenu(true)` goes into `afterViews` next to the title and drawer calls, since that is where this screen already sets up its action bar. Repeating the call whenever the views are created does no harm. The item ids are the enum ordinals, and the handler acts only on items in its own group. Everything else goes to `super.onOptionsItemSelected`, including the submenu entry itself, which has no group.

The menu titles are literal text held in the enum, while the screen title comes from a string resource. Resources would be the better home once the app needs these entries translated, but keeping the text here makes the feature complete within the fragment. Moving it later touches only the enum's title values and the submenu title.

Timing needs some care, because `setupRecyclerView` waits for the first layout pass. If the user picks an order before that, `releasesAdapter` is still null on a fresh fragment and `showReleases` does nothing visible. The choice is stored all the same, and the first emission uses it. I assign `releasesAdapter` together with `recyclerView.adapter`, well before the subscription, so a repository that emits synchronously on subscribing also finds the adapter in place.

After a change of order I scroll to the top. Staying at the old position would show an arbitrary part of a rearranged list, and someone who has just picked oldest first expects to see the oldest release. Picking the order that is already active neither sorts nor scrolls, so a stray tap does not lose the user's place. An ordinary emission does not scroll either, because only the menu handler calls `scrollToPosition`.

The chosen order is a field, so it lasts as long as the fragment instance does, including while the details screen covers the list. Recreation, on rotation for instance, builds a new instance, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. With title order active, the bundle holds `TITLE` and the new instance starts with that value before its menu is built and before any data arrives. Without saved state, `NEWEST_FIRST` applies. I store the name and not the ordinal so that the saved value does not depend on the position of the entries. A lasting preference across separate visits is a different decision, and I leave it out.

Nothing changes for the rest of the program. `LibraryActivity` looks this fragment up by the tag `LATEST_RELEASES_TAG`, and `fragmentTag` keeps its name and value. The enum, the new constants and the new fields are all private. The one thing still to be checked is that the activity's own options handling lets unknown items through to its fragments, which it probably does if it falls back to the superclass.

Tests should pin down the ordering first: the three releases above have to come out as A, C, B by default, B, A, C for oldest first and A, B, C by title. Beyond that, a test should confirm that picking an order updates the adapter without a call to `refreshData`, and that a later emission is shown in the picked order. A last case should recreate the fragment with title order active and check both the marked menu entry and the list.

@@ -2,14 +2,20 @@
  * Shows the latest releases in a pull-to-refresh list fed by the latest-releases repository.
  * afterViews ties the refresh spinner to the repository's loading stream, postpones adapter setup
  * until the first global layout, sets the activity title and drawer, and asks for a refresh. Each
- * list the repository emits is sorted and handed to the adapter, and both subscriptions live in
- * disposeBag. Tapping a release opens the local details screen when the release is stored in the
+ * list the repository emits is kept, sorted in the chosen order and handed to the adapter, and both
+ * subscriptions live in disposeBag. The order is picked in the options menu, newest first by
+ * default, and picking another one sorts the kept list again without a refresh. Tapping a release
+ * opens the local details screen when the release is stored in the
  * database; otherwise it opens the release's web page.
  */
 package com.vallavex.big_finish.library
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -44,9 +50,48 @@
 
     companion object {
         const val fragmentTag = "LATEST_RELEASES_TAG"
+
+        private const val sortOrderKey = "sortOrder"
+        private const val sortMenuGroup = 1
+    }
+
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        TITLE("Title");
+
+        // The sorts are stable, so releases with an equal releaseDate keep the alphabetical order
+        // from the first sort: A(date 2), B(date 1), C(date 2) become A, C, B when the newest come
+        // first and B, A, C when the oldest come first.
+        fun sort(releases: List<LatestRelease>): List<LatestRelease> {
+            val byTitle = releases.sortedBy { it.sortAlpha }
+            return when (this) {
+                NEWEST_FIRST -> byTitle.sortedByDescending { it.releaseDate }
+                OLDEST_FIRST -> byTitle.sortedBy { it.releaseDate }
+                TITLE -> byTitle
+            }
+        }
     }
 
     private val repo = BigFinish.getLatestReleasesRepo()
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    // the last list the repository emitted, unsorted
+    private var releases: List<LatestRelease> = emptyList()
+
+    // null until the first layout pass has set up the recycler view
+    private var releasesAdapter: LatestReleasesRecyclerViewAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
 
     @AfterViews
     protected fun afterViews() {
@@ -65,6 +110,8 @@
         val activity = activity as LibraryActivity?
         activity?.setActionBarTitle(getString(R.string.nav_title_latest_releases))
         activity?.setDrawerEnabled(true)
+        // the options menu offers the sort orders
+        setHasOptionsMenu(true)
 
         // Runs on every afterViews, so a refresh is requested each time the views are created.
         repo.refreshData()
@@ -76,6 +123,7 @@
         val adapter = LatestReleasesRecyclerViewAdapter(activity!!)
         val layoutManager = LinearLayoutManager(activity)
 
+        releasesAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(EqualLinearSpaceItemDecoration(24))
         recyclerView.layoutManager = layoutManager
@@ -105,15 +153,12 @@
             }
         }
 
-        // Each emission replaces the whole adapter list. sortedByDescending is stable, so releases
-        // with an equal releaseDate keep the alphabetical order from the first sort: A(date 2),
-        // B(date 1), C(date 2) become A, B, C and then A, C, B.
+        // Each emission replaces the whole list. It is kept so that picking another order can sort
+        // it again without a refresh.
         repo.dataObservable
                 .subscribe { data ->
-                    // sort alphabetically by name but latest items appear first
-                    val list = data.sortedBy { it.sortAlpha }.sortedByDescending { it.releaseDate }
-
-                    adapter.swapData(list)
+                    releases = data.toList()
+                    showReleases()
                 }
                 .disposedBy(disposeBag)
     }
@@ -131,6 +176,38 @@
 
         // The accent colour is skipped when the fragment has no activity.
         activity?.let { swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent)) }
+    }
+
+    private fun showReleases() {
+        releasesAdapter?.swapData(sortOrder.sort(releases))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The ordinal serves as item id, which onOptionsItemSelected turns back into the order.
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(sortMenuGroup, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(sortMenuGroup, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sortMenuGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        val selectedOrder = SortOrder.values()[item.itemId]
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder
+            showReleases()
+            // the old position means nothing in the new order
+            recyclerView.scrollToPosition(0)
+        }
+        return true
     }
 
     private fun navigateToDetailsFragment(boxset: Boxset) {
